A profile gives out given name, family name and nickname separately, and any of them can be empty. Code that wants one name to show has to join them and choose a substitute itself. Let the profile provide a single presentable name, leaving existing values unchanged.

The name fields are read with optString, so a name missing from the JSON arrives as an empty string, and each getter returns its field as it stands. That suits storage: the account session code writes given name, family name and nickname as separate entries and skips the empty ones. It does not suit showing a person's name, because whoever wants that has to know that any part may be empty, avoid a stray space when joining, and decide what to use when both main names are absent. Those rules follow from how this class fills its fields, so they belong here.

I add getDisplayName, which joins givenName and familyName with a space, trims the result, and returns the nickname when nothing is left. Changing getNickname or getGivenName to fall back on one another would be shorter for callers, but it would put substituted values into the stored account data, so those getters keep returning the raw fields. I also prefer deriving the name on call to keeping another field: the join is cheap and the constructor needs no further assignment. The header comment says values are assigned together at the end, so it gains a sentence saying this one is derived.

Take a profile with givenName "Ana", familyName missing and nickname "ani". Today a caller who joins the two names with a space gets "Ana " with a trailing blank; the new method gives "Ana". With only the nickname present, the same join gives a lone space, while the new method gives "ani". With "Ana" and "Silva" it gives "Ana Silva".

When all three are missing the result is an empty string, not null, in line with the other name getters, so a caller can test it the same way. The nickname is returned untrimmed, exactly as getNickname returns it. The order is always given name first, which is a simplification for locales that write the family name first. A test should pin both names, each one alone, nickname only, and none.

@@ -2,7 +2,8 @@
  * Parses a profile JSON string into name, email, image and membership fields in one constructor
  * pass. guid and image.imageUrl are required and throw JSONException when absent. The name fields
  * and memberSince use optString, so they become empty strings when missing. Every value is
- * computed into a local first and assigned together at the end.
+ * computed into a local first and assigned together at the end. The display name is not stored; it
+ * is derived from the name fields on each call.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -86,6 +87,20 @@
         return nickname;
     }
 
+    /**
+     * Returns one name to show for this profile: given and family name joined by a space, or
+     * whichever of the two is present. Falls back to the nickname when both are missing, and is
+     * an empty string when the profile has no name at all.
+     */
+    public final String getDisplayName() {
+        // Missing names are empty strings, so trim() removes the separator left beside them.
+        String fullName = (givenName + " " + familyName).trim();
+        if(fullName.isEmpty()) {
+            return nickname;
+        }
+        return fullName;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
